The save handler fetches the age and height text from the view twice, once to check it and again to pass it on. It also goes through four private getters that only return a field. Simplify this so each value is read once and the pass-through getters disappear, without changing what gets saved or which error is shown.

Today, pressing `btn_save` calls `this.view.getAge()` inside the emptiness check, and then calls it again as an argument to `this.model.save(...)`. `getHeight()` is handled the same way. The four flags reach `save` through `isGenderSelectedMan()`, `isGenderSelectedWomman()`, `isNormalActivityTypeSelected()` and `isSportActivityTypeSelected()`. These are private, one-line methods that return the field of the same name. They add indirection and nothing else. The double reads mean the value that is checked and the value that is saved come from separate calls into the view. That is redundant, and it is a quiet place for the two to drift apart.

I read each field into a local once and use that local for both the check and the save. I put `age` before the age test. I put `height` inside the age branch, so `getHeight()` is still only called when the age is non-empty, just as now. Reading both up front would look tidier, but it would start touching the height field on the age-error path. I also pass the boolean fields straight to `save` and delete the four getters. Nothing outside the class can depend on them, because they are private. I keep the two flags of each pair as they are. The model's `save` signature expects both of them, and the existing comment about passing the complementary value stays true. Declaring locals directly under a `case` label is legal in Java, and the switch has only this one case.

Take age "30" and height "180". Now, `getAge()` and `getHeight()` are each called twice and `save(true, false, "30", "180", true, false)` runs with the default radio choices. Afterwards, each getter is called once and the same call is made with the same arguments. With age "" the age error is shown and `getHeight()` is never called, both before and after. With age "30" and height "" the height error is shown in both cases.

A test should pin down that the arguments passed to `save` are unchanged after toggling each radio group, and that the age error still takes precedence when both fields are empty.

@@ -86,22 +86,6 @@
         }
     }
 
-    private boolean isGenderSelectedMan() {
-        return this.genderSelectedMan;
-    }
-
-    private boolean isGenderSelectedWomman() {
-        return this.genderSelectedWomman;
-    }
-
-    private boolean isNormalActivityTypeSelected() {
-        return this.normalActivityTypeSelected;
-    }
-
-    private boolean isSportActivityTypeSelected() {
-        return this.sportActivityTypeSelected;
-    }
-
     @Override
     public void onClickListener(int viewId) {
         // Clicks arriving after onDestroy are ignored because both references are null by then.
@@ -110,11 +94,13 @@
                 case R.id.btn_save:
                     // Age is checked before height, so if both are empty only the age error is
                     // shown.
-                    if (!this.view.getAge().equals("")) {
-                        if (!this.view.getHeight().equals("")) {
+                    String age = this.view.getAge();
+                    if (!age.equals("")) {
+                        String height = this.view.getHeight();
+                        if (!height.equals("")) {
                             // Both flags of each pair are passed, so the model gets the
                             // complementary value as well as the chosen one.
-                            this.model.save(isGenderSelectedMan(), isGenderSelectedWomman(), this.view.getAge(), this.view.getHeight(), isNormalActivityTypeSelected(), isSportActivityTypeSelected());
+                            this.model.save(this.genderSelectedMan, this.genderSelectedWomman, age, height, this.normalActivityTypeSelected, this.sportActivityTypeSelected);
                         } else {
                             this.view.showError(ClassApplication.getContext().getString(R.string.msg_height_field_needed));
                         }
